When the debugger is told to listen for a remote debuggee and listening cannot start, for example because the port is already taken, the attempt just ends with a log line. The user has to start debugging again from scratch. Worse, values entered in the connect dialog have by then been saved, and the prompt possibly switched off, although they do not work.

After a failed remote start, let the user correct the values and try again, or cancel. Store entered values and switch off the prompt only once listening has started. Local listening should still simply fail.

startListening runs in a straight line: it collects the connect arguments, opens the dialog if needDialog is set, and then tries to listen. If the attempt throws, the catch block logs message 24 with the port value and returns false. That is the only feedback a user gets for a port that cannot be opened, and there is no way back to the dialog just filled in. The debugging process creates this listener with remote set to true and tests the result of startListening, so a false here probably ends the whole debugging attempt.

The second weakness is the order of things. Inside the dialog branch, every value goes to the configuration through putRemoteParameterValue as soon as the dialog is accepted, if the user chose to save or the configuration is custom. If save[0] is set, setPromptForRemoteDebugging(false) follows at once. All of this happens before anyone knows whether the values are any good.

Take a remote configuration with the prompt on, where the user enters port 4000, ticks save, and another program holds 4000. Today 4000 is written to the configuration, the prompt is turned off, the attempt fails, the log names 4000 and the method returns false. On the next start needDialog begins as false, because it is remote && configuration.isPromptForRemoteDebugging(). The stored 4000 is presumably picked up again, so the user gets the same failure without even seeing a dialog.

With the change, the same input logs the failure for 4000 and then opens the dialog again, prefilled with 4000, because the values are read from connectArgs and the accepted ones have been set there. If the user enters 4001, ticks save and that port is free, listening starts, 4001 is stored and the prompt goes off. The 4000 never reaches the configuration. If the user cancels the second dialog instead, the result is false and the configuration is as it was before the start.

I split the method where the arguments are ready and the dialog begins. The second half becomes a private method, listen, which takes the configuration, the protocol and needDialog. On a failed remote start the catch block calls listen again with needDialog true and returns its result. A loop around the dialog and the attempt would also work, but it needs a way to leave from inside the try, and it pushes the whole dialog block a level deeper. The nested call costs one stack frame per failed attempt, and each of those after the first needs a person to accept a dialog, so depth is no concern.

I let the retry happen for every remote start, including one where the prompt was off. One could argue that a switched-off prompt means never ask. But the existing code already overrides that setting when a required argument is blank, since the start cannot go ahead without the user. A port that cannot be opened is the same situation, and it is the very case where a stored port has gone bad. The comment beside needDialog should mention this third reason for opening the dialog.

Local listening must not change in this respect. There the port argument is set from DebuggingProcess.getLocalPort(), so asking the user for another number makes no sense: the debuggee is probably started with the local one. The condition in the catch block therefore tests remote, and a local failure falls through to the existing return false after the same log line. I also require at least one connect argument, because for a connector without any the dialog would have nothing to correct and would only come back empty.

Storing moves to a small method, storeConnectArgs, with the same rules as today: write the values when the user saves or the configuration is custom, and turn the prompt off only when the user saves. It receives the strings from the dialog rather than rereading the arguments, in case a connector adjusts an argument while it starts. The values array is declared before the dialog branch and stays null when no dialog is shown, which tells the end of listen whether there is anything to store. So a start without a dialog still writes nothing.

Where to call it needs some care. Once the connector listens, a debuggee can arrive at any moment, and one that arrives before the listening flag is set is probably turned away. Writing the configuration between the start and the flag would widen that gap. Writing it before addLifecycleListener would likewise delay the registration that lets finished clean up. So the store comes last, just before return true, and neither step waits for it.

Two behaviours differ in ways a user can notice beyond the new dialog. A custom configuration today keeps the entered values even when listening fails; now it does not. That follows from storing only what works, and the reopened dialog holds the values in the meantime. The save choice also starts afresh in each dialog, because each call of listen has its own save array, so the last accepted dialog decides. I prefer that to carrying a tick over, since I would have to check whether the dialog honours an initial value in that array.

One assumption still has to be checked: that a connector whose start has thrown can be started again with the same arguments. For a listening connector that failed to bind this is very likely, but the remote protocols should each be tried once. The dialog also does not say why it has returned; the reason is in the process log, written just before it opens. A dedicated message would need a new text resource, which I leave out of this.

A test should use a connector that throws for one port and accepts another, and pin down that the first failure leaves the configuration untouched, that the second dialog starts from the failed value, and that only the working value is stored. It should also cover cancelling the second dialog, a remote start with the prompt off that fails, and a local failure that returns false without any retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Picks a connector (the remote protocol's factory, or the JPDA listening one), fills its connect
  * arguments from the run configuration and the process's local port, asks the user for them when
- * needed, and then listens with this object as the connection listener. The listening flag,
+ * needed, and then listens with this object as the connection listener. When a remote start fails,
+ * the user is asked again; values the user entered are stored in the run configuration only once
+ * listening with them has started. The listening flag,
  * guarded by this object's lock, is shared by the connector's callback, the process-finished
  * callback and stopListening, so whichever comes first stops the listener. A debuggee that
  * connects is handed to the process on the Swing event thread.
@@ -48,7 +50,10 @@
     this.remote = remote;
   }
 
-  /** Starts listening; false when the user cancelled or the port could not be listened on. */
+  /**
+   * Starts listening; after a failed remote start the user can change the values and try again.
+   * False when the user cancelled or the local port could not be listened on.
+   */
   boolean startListening()
   {
     DebugConfiguration configuration = debuggingProcess.getDebugConfiguration();
@@ -59,7 +64,8 @@
       return false;
     connectArgs = debuggingProcess.getDebugConnectArgs(connector);
     // A remote connection opens the dialog when the configuration asks for the prompt; the loop
-    // below also forces it when any required argument is left blank.
+    // below also forces it when any required argument is left blank, and listen opens it after a
+    // failed start.
     boolean needDialog = remote && configuration.isPromptForRemoteDebugging();
     for (DebugConnectArg arg : connectArgs)
     {
@@ -78,11 +84,25 @@
       if (port != null)
         port.setValue(Integer.toString(DebuggingProcess.getLocalPort()));
     }
+    return listen(configuration, protocol, needDialog);
+  }
+
+  /**
+   * Asks the user for the connect arguments when needDialog is set, then listens with them. When
+   * a remote start fails, asks again, beginning with the values just tried, until listening
+   * starts or the user cancels.
+   */
+  private boolean listen(DebugConfiguration configuration, String protocol, boolean needDialog)
+  {
+    // What the user entered; null when the dialog was not needed.
+    String[] values = null;
+    // A one-element out parameter, set by the dialog when the user chose to save the values.
+    boolean[] save = new boolean[1];
     if (needDialog)
     {
       int count = connectArgs.length;
       String[] labels = new String[count];
-      String[] values = new String[count];
+      values = new String[count];
       boolean[] allowBlanks = new boolean[count];
       for (int i = 0; i < count; i++)
       {
@@ -90,21 +110,11 @@
         values[i] = connectArgs[i].getValue();
         allowBlanks[i] = connectArgs[i].allowBlank();
       }
-      // A one-element out parameter, set by the dialog when the user chose to save the values.
-      boolean[] save = new boolean[1];
       if (!RemoteConnectDialog.showRemoteConnectDialog(DbgArb.getString(339), labels, values, allowBlanks, save,
                                                        "f1_deb_listenforjpda_html", null))
         return false;
       for (int i = 0; i < count; i++)
-      {
         connectArgs[i].setValue(values[i]);
-        // The values are written back to the configuration when saved, and always for a custom
-        // configuration.
-        if (save[0] || configuration.isCustom())
-          configuration.putRemoteParameterValue(protocol, connectArgs[i].getName(), values[i]);
-      }
-      if (save[0])
-        configuration.setPromptForRemoteDebugging(false);
     }
     DebugConnectArg port = DebugShared.findConnectArg(connectArgs, DebugConnectArg.CONNECT_ARG_PORT_NAME);
     // Only used in the log messages; empty when the connector has no port argument.
@@ -116,6 +126,10 @@
     catch (Exception e)
     {
       debuggingProcess.log(DbgArb.format(24, portValue) + "\n");
+      // The user can pick other values for a remote connection (the port may be in use); the local
+      // port is not the user's to choose.
+      if (remote && connectArgs.length > 0)
+        return listen(configuration, protocol, true);
       return false;
     }
     // The flag is set only after listening started, so a failed start leaves stopListening doing
@@ -128,7 +142,25 @@
     // Registering lets finished stop the listener when the process ends before any debuggee
     // connects.
     Runner.getRunner().addLifecycleListener(this);
+    // Stored last, so that writing the configuration delays neither the flag nor the registration.
+    if (values != null)
+      storeConnectArgs(configuration, protocol, values, save[0]);
     return true;
+  }
+
+  /**
+   * Writes the values the user entered (in the order of connectArgs) back to the configuration
+   * when saved, and always for a custom configuration. Saving also turns the prompt off.
+   */
+  private void storeConnectArgs(DebugConfiguration configuration, String protocol, String[] values, boolean save)
+  {
+    if (save || configuration.isCustom())
+    {
+      for (int i = 0; i < values.length; i++)
+        configuration.putRemoteParameterValue(protocol, connectArgs[i].getName(), values[i]);
+    }
+    if (save)
+      configuration.setPromptForRemoteDebugging(false);
   }
 
   /** Stops listening (once). */
